The environment list does not bring the relevant environment into view. A long list opens at the top even when the selected environment is further down. After adding an environment, the list scrolls to the last row straight after requesting a reload, whether or not the new entry has arrived or sits there. After an edit it only reloads.

The list should open at the selected environment, show a newly added one once the reloaded list contains it, and keep an edited one in view. This should still work if the screen is recreated while the add or edit screen is open.

The fragment handles results from the add and edit screens in onActivityResult. For request code 1 it calls reloadEnvs and, on the very next line, scrollToBottom. For request code 2 it only calls reloadEnvs. The scroll is therefore tied to the moment the reload is requested, not to the moment the new rows reach the adapter.

The rows arrive in onEnvsLoaded, which hands the items to envListAdapter, sets the selected id and calls notifyDataSetChanged. reloadEnvs only calls envListPresenter.refresh(). That call probably loads asynchronously, although the presenter would have to be checked to be sure. If it does, the scroll after code 1 works on the old rows, so the new environment can end up just below the visible area.

The second weakness is the assumption that a new environment is always the last row. Nothing in onActivityResult checks this. If the presenter returns the items in any order other than creation order, scrolling to the bottom moves the user away from the entry they just made. The ids let me identify the new row directly, without relying on the order.

The third gap is the first load. onEnvsLoaded receives selectedId and marks that row, but it never scrolls to it. On a long list the user has to search for the environment that is currently active, which is the first thing this screen should answer.

All three cases come down to the same rule: decide what should be revealed, then scroll when the loaded rows are in the adapter. I add a private enum PendingReveal with the values NONE, SELECTED, ADDED and EDITED, and a field pendingReveal that starts as SELECTED. onEnvsLoaded calls revealPendingEnv after notifyDataSetChanged, and that method resets the field to NONE before it scrolls. A later reload that nobody prepared a reveal for leaves the list where the user put it.

The order in onActivityResult matters. I set pendingReveal before calling reloadEnvs, because the presenter may report back during refresh if it has the items at hand. Set afterwards, the request would miss that callback and wait for some later, unrelated load. With the field set first, both a synchronous and an asynchronous presenter work.

To recognise a new environment I need the ids from before the add screen opens. onEnvsLoaded keeps the ids of the latest load in loadedEnvIds, and a tap on the add item copies that reference into envIdsBeforeAdd before DebugNavigator.openNewEnv runs. I take the copy at the tap and not when the result arrives, because a recreated fragment may already have loaded the new environment by then, and a late comparison would find nothing new.

Take a list with ids 1, 2 and 3, and suppose the user adds id 4, which the presenter returns first, giving 4, 1, 2, 3. Under the present code the list scrolls towards the last row: position 2 if the old rows are still in the adapter, or position 3 if the new ones are. Neither is the new entry. Under the new code envIdsBeforeAdd holds 1, 2 and 3, so positionOfAddedEnv returns position 0 and the list scrolls there. If id 4 comes last instead, the method returns position 3, but only after that row exists.

If several ids are new, I take the last of them, which stays closest to the present habit of going to the bottom. If no ids were recorded because nothing had loaded before the tap, or if no new id turns up, revealPendingEnv falls back to scrollToBottom. I do not treat missing ids as an empty list, since every row would then count as new even though nothing is known about what was there before. One limit remains: a load already in flight when the result arrives can use up the request early, and the fallback then behaves much as the code does today.

For edits, the click listener already has item.id when it calls DebugNavigator.openEditEnv, so I remember it in editedEnvId. After code 2 the reloaded list scrolls smoothly to that id. This covers the case where the edit changes the row's place. If the environment has gone from the list, positionOfEnv returns null and the list does not scroll.

The opening reveal works the same way with selectedId, but uses scrollToPosition instead of a smooth scroll, because animating through a long list on entry would only delay the user. With ids 10 to 40 in the adapter and selectedId 35, today's code marks the row and leaves the scroll position alone, while the new code jumps to position 25. If selectedId belongs to an environment that is not in this list, which is plausible because each list holds one type, no position is found and nothing moves. While the adapter has no rows, the request stays pending, so an empty first load does not waste it.

The platform may destroy the activity while the add or edit screen is in front, and fields alone would lose the ids. I save pendingReveal, envIdsBeforeAdd and editedEnvId in onSaveInstanceState and read them back in onCreate, before any load can report. pendingReveal is normally NONE by then, so a plain rotation does not pull the list back to the selected environment. editedEnvId is read only when its key exists, so I do not need to reserve an id that means no environment.

I considered simply posting scrollToBottom to the recycler view, which would be a one-line change. It only delays the scroll by a frame, gives no guarantee that the load has finished, and still assumes the new row is last. Putting the logic into the presenter is not better either, because scrolling is a concern of this view. While I rework the result handling, I give the three request codes names with the values 1, 2 and 3 unchanged. Code 3 still leaves the list alone and asks the host to restart. reloadEnvs and scrollToBottom stay public with their present signatures, since the settings activity holds these fragments and may call them.

A test with a fake presenter should pin down the timing first: after an OK result with code 1, no scroll happens until onEnvsLoaded is called. It should then cover a new id at the start, in the middle and at the end of the list, the fallback without recorded ids, and an edited id that has vanished. Another case should recreate the fragment between the add tap and its result and check that the new row is still found. Finally, a second onEnvsLoaded with no request in between must not move the list.

@@ -5,7 +5,9 @@
  * selected id. A selection change is also passed to the hosting context when it implements
  * EnvSelectionListener. Edit taps and the add menu item open other screens through DebugNavigator.
  * Their successful results come back in onActivityResult, which reloads the list or forwards a
- * restart request to an EnvRestartListener host.
+ * restart request to an EnvRestartListener host. The list brings the environment of interest into
+ * view once its rows are loaded: the selected one at first, later an added or edited one. What is
+ * still to be revealed is kept in the saved instance state.
  */
 package com.selvedex.foundation.debug.env
 
@@ -47,6 +49,18 @@
 
     private var restartListener: EnvRestartListener? = null
 
+    // Handled by the next load that delivers rows. A new fragment starts at the selected environment.
+    private var pendingReveal = PendingReveal.SELECTED
+
+    // The ids of the latest load, or null as long as nothing has been loaded.
+    private var loadedEnvIds: LongArray? = null
+
+    // The ids that were known when the add screen was opened; any other id is a new environment.
+    private var envIdsBeforeAdd: LongArray? = null
+
+    // The environment whose edit screen was opened last.
+    private var editedEnvId: Long? = null
+
     private lateinit var envListPresenter: EnvSelectionPresenter
 
     private lateinit var envListAdapter: EnvListAdapter
@@ -71,16 +85,18 @@
         // Results other than RESULT_OK are ignored, and so are request codes not listed below.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Code 1 reloads and then scrolls to the last row, code 2 only reloads, and code 3
-                // leaves the list alone and asks the host to restart.
-                1 -> {
+                // The reveal is requested before the reload, because the presenter may report the
+                // items while refresh is still running. The scrolling itself waits for the items.
+                REQUEST_NEW_ENV -> {
+                    pendingReveal = PendingReveal.ADDED
                     reloadEnvs()
-                    scrollToBottom()
-                }
-                2 -> {
+                }
+                REQUEST_EDIT_ENV -> {
+                    pendingReveal = PendingReveal.EDITED
                     reloadEnvs()
                 }
-                3 -> {
+                // Leaves the list alone and asks the host to restart.
+                REQUEST_RESTART -> {
                     restartListener?.onEnvRestartRequested()
                 }
             }
@@ -95,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreRevealState(savedInstanceState)
         // Without this call the framework does not call onCreateOptionsMenu or
         // onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true)
@@ -115,6 +132,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add) {
+            envIdsBeforeAdd = loadedEnvIds
             DebugNavigator.openNewEnv(this)
             return true
         }
@@ -135,6 +153,23 @@
         // tapped, after it has been assigned.
         setupRecyclerView()
         createPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the add or edit screen is open. The result then
+        // reaches a new fragment, which needs these values to find the right row.
+        outState.putString(STATE_PENDING_REVEAL, pendingReveal.name)
+        envIdsBeforeAdd?.let { outState.putLongArray(STATE_ENV_IDS_BEFORE_ADD, it) }
+        editedEnvId?.let { outState.putLong(STATE_EDITED_ENV_ID, it) }
+    }
+
+    private fun restoreRevealState(state: Bundle) {
+        state.getString(STATE_PENDING_REVEAL)?.let { pendingReveal = PendingReveal.valueOf(it) }
+        envIdsBeforeAdd = state.getLongArray(STATE_ENV_IDS_BEFORE_ADD)
+        if (state.containsKey(STATE_EDITED_ENV_ID)) {
+            editedEnvId = state.getLong(STATE_EDITED_ENV_ID)
+        }
     }
 
     private fun createPresenter() {
@@ -156,12 +191,56 @@
                 if (envType == EEnvType.ENV_STABLE) {
                     DebugNavigator.openEnvDetailWithType(this, item.id)
                 } else {
+                    editedEnvId = item.id
                     DebugNavigator.openEditEnv(this, item.id)
                 }
             }
         }
         recyclerView.adapter = adapter
         this.envListAdapter = adapter
+    }
+
+    private fun revealPendingEnv(selectedId: Long) {
+        // Without rows there is nothing to scroll to, so the request waits for a later load.
+        if (envListAdapter.itemCount == 0) return
+        val reveal = pendingReveal
+        pendingReveal = PendingReveal.NONE
+        when (reveal) {
+            PendingReveal.NONE -> Unit
+            PendingReveal.SELECTED -> {
+                // Jumps without animation. The selected environment may belong to another type, and
+                // then this list stays where it is.
+                positionOfEnv(selectedId)?.let { recyclerView.scrollToPosition(it) }
+            }
+            PendingReveal.ADDED -> {
+                val position = positionOfAddedEnv()
+                envIdsBeforeAdd = null
+                if (position != null) {
+                    recyclerView.smoothScrollToPosition(position)
+                } else {
+                    scrollToBottom()
+                }
+            }
+            PendingReveal.EDITED -> {
+                // An environment that is no longer in the list has no position.
+                val position = editedEnvId?.let { positionOfEnv(it) }
+                editedEnvId = null
+                if (position != null) recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    private fun positionOfEnv(envId: Long): Int? {
+        return (0 until envListAdapter.itemCount).firstOrNull { envListAdapter.getItem(it)?.id == envId }
+    }
+
+    private fun positionOfAddedEnv(): Int? {
+        // Without the earlier ids a new environment cannot be told from the others.
+        val knownIds = envIdsBeforeAdd ?: return null
+        return (0 until envListAdapter.itemCount).lastOrNull { position ->
+            val id = envListAdapter.getItem(position)?.id
+            id != null && id !in knownIds
+        }
     }
 
     fun reloadEnvs() {
@@ -178,6 +257,9 @@
         envListAdapter.setItems(items)
         envListAdapter.setSelectedEnvId(selectedId)
         envListAdapter.notifyDataSetChanged()
+        loadedEnvIds = items.map { it.id }.toLongArray()
+        // Only now does the adapter hold the rows that a reveal looks for.
+        revealPendingEnv(selectedId)
     }
 
     override fun onEnvSelected(envId: Long) {
@@ -198,9 +280,26 @@
         }.create().show()
     }
 
+    // Names the environment that the next loaded list scrolls to; NONE keeps the scroll position.
+    private enum class PendingReveal {
+        NONE,
+        SELECTED,
+        ADDED,
+        EDITED
+    }
+
     companion object {
         private const val LOG_TAG = "EnvListFragment"
         private const val ARG_ENV_TYPE = "ENV_TYPE"
+
+        private const val STATE_PENDING_REVEAL = "PENDING_REVEAL"
+        private const val STATE_ENV_IDS_BEFORE_ADD = "ENV_IDS_BEFORE_ADD"
+        private const val STATE_EDITED_ENV_ID = "EDITED_ENV_ID"
+
+        // Request codes of the screens whose results onActivityResult handles.
+        private const val REQUEST_NEW_ENV = 1
+        private const val REQUEST_EDIT_ENV = 2
+        private const val REQUEST_RESTART = 3
 
         fun newInstance(envType: EEnvType): EnvListFragment {
             return EnvListFragment().apply {
